The ad banner can be switched off but never switched back on. Once the manager has paused and hidden the banner, for example in landscape on a small screen, later calls that decide ads should show only attach the listener. The banner stays gone and paused for as long as that view lives. Hiding the banner also crashes on any activity whose layout has no banner, even though the showing path skips such layouts. Each call should leave the banner in the state the current rules ask for, whatever state it was in before.

The manager has two outcomes. For users who are not new, and in landscape on screens that are not large, it calls stopRefreshingAdView. That method pauses the banner and sets it to View.GONE. For new users it calls installIfRequired, which only adds adViewListener to the banner. The two paths are not symmetric. The hiding path changes the view's state. The showing path never touches visibility or refreshing. So once a banner has been hidden, nothing in this class ever undoes it.

That matters whenever the same banner view is managed more than once. EditRecordActivity goes through manageAdConsideringOrientation, and its banner may be managed again on that same view. This would happen if the activity handles a rotation itself or re-runs its setup. Take a new user who rotates to landscape on a normal-size phone. The banner is paused and set to GONE. If the banner is then managed again in portrait, manageAd sees a new user and calls installIfRequired. The banner only gets another listener and stays paused and invisible. With the fix, the same sequence ends with the banner VISIBLE and refreshing again.

The second weakness comes from the same lopsidedness. installIfRequired carries the comment that activities without a banner view are skipped, so the class clearly expects such layouts. stopRefreshingAdView instead documents that it requires banner_adview and calls pause() on whatever findViewById returns. Suppose a user who is not new opens an activity without a banner, through manageAd or manageAdConsideringOrientation. The lookup returns null and pause() throws a NullPointerException. The same activity for a new user is simply skipped. The rule about missing banners should not depend on which branch runs.

I want to look the banner up once and decide there whether there is anything to manage. A small private findAdView does the cast lookup. manageAd calls it first and returns if the result is null. Then it passes the view itself to stopRefreshingAdView or installIfRequired. Both private helpers now take the MobclixMMABannerXLAdView instead of the Activity. That removes the double findViewById in installIfRequired. It also means neither helper can be reached without a banner. manageAdConsideringOrientation does the same lookup and null check before it calls stopRefreshingAdView on the landscape path. Its else branch still delegates to manageAd.

For restoring, the naive approach would set VISIBLE and call resume() every time a new user is managed. I don't want that. The listener is called a visibility listener, so it probably hides the banner itself when no ad loads. Forcing VISIBLE on every call could override that and show an empty frame. A freshly inflated banner has also never been paused, so resuming it is pointless. The banner should come back only if this manager put it away.

So stopRefreshingAdView marks the view after pausing and hiding it. It stores Boolean.TRUE with setTag, keyed by R.id.banner_adview. That key is an application resource id, which View.setTag(int, Object) requires. The tag lives on the view, so a recreated activity starts with a fresh banner and no stale marker. The singleton needs no per-activity bookkeeping either, which fits, because the one instance serves every activity. installIfRequired checks the tag. Only when it is Boolean.TRUE does it clear the tag, set the banner VISIBLE and call resume(), which pairs with the pause() already used here. In every case it then attaches adViewListener as before.

I keep stopRefreshingAdView doing what it did: pause, then GONE, now followed by the marker. I considered skipping the work when the marker is already set. But a second pause is what the code does today, and skipping it adds a behaviour difference the task does not need. I also leave the repeated addMobclixAdViewListener alone. It is existing behaviour, and changing how listeners are registered is a separate concern.

Here is what the caller-facing behaviour looks like afterwards. For an activity whose banner has never been hidden, a new user gets exactly what they get today: one more listener on the banner and nothing else. For a user who is not new, on a layout with a banner, it is still pause plus GONE. Landscape on a small screen still hides regardless of the user. A layout without a banner no longer throws on the hiding path. It is now skipped on both paths, matching what installIfRequired already promised. HelpActivity and PreferenceActivity call manageAd and EditRecordActivity calls manageAdConsideringOrientation, and all of them keep compiling against unchanged public signatures.

The comments have to follow the code. The javadoc of manageAd says it hides the banner or attaches the listener. It should now also say that it restores a banner this manager hid earlier, and that activities without a banner are left alone. The stopRefreshingAdView comment claims the layout must contain banner_adview. That stops being true, so it is rewritten to explain the pause-then-hide order and the marker. The comment about skipping layouts without a banner moves to the null check in manageAd, where the skipping now happens.

Edge cases: the orientation check is untouched, so whether landscape hides on a given screen size does not change here. Suppose the user stops being new while a banner is visible. The next manageAd still pauses and hides it as today, and now also marks it. Suppose the reverse, a user who becomes new again on the same view. The marker lets the banner come back, which today could never happen.

A test should pin down a few things. First, manageAdConsideringOrientation in landscape on a normal screen, followed by manageAd in portrait for a new user, must leave the banner VISIBLE with resume() called once. Second, manageAd for a new user on a never-hidden banner must not call resume() or change visibility. Third, manageAd and manageAdConsideringOrientation must both return quietly for a user who is not new when findViewById yields null.

@@ -40,18 +40,24 @@
   }
 
   /**
-   * Hides the ad view for users that are not new, otherwise attaches the visibility
-   * listener to the ad view.
+   * Hides and pauses the ad view for users that are not new, otherwise attaches the visibility
+   * listener to the ad view and brings back a banner that was hidden by this manager before.
+   * Activities whose layout has no banner view are left alone.
    * 
    * @param activity
    *          Activity to manage ad in
    */
   public void manageAd(Activity activity) {
+    MobclixMMABannerXLAdView adView = findAdView(activity);
+    // Activities whose layout has no banner view are skipped.
+    if (adView == null) {
+      return;
+    }
     // Ads are kept only for new users. For everyone else the banner is paused and hidden.
     if (!DatabaseNewUsersMarker.isNewUser()) {
-      stopRefreshingAdView(activity);
+      stopRefreshingAdView(adView);
     } else {
-      installIfRequired(activity);
+      installIfRequired(adView);
     }
   }
 
@@ -62,30 +68,38 @@
   public void manageAdConsideringOrientation(Activity activity) {
     // Landscape on a non-large screen hides the banner whether or not the user is new.
     if (isLandscapeAndSmallScreen(activity)) {
-      stopRefreshingAdView(activity);
+      MobclixMMABannerXLAdView adView = findAdView(activity);
+      if (adView != null) {
+        stopRefreshingAdView(adView);
+      }
     } else {
       manageAd(activity);
     }
   }
 
-  private void installIfRequired(Activity activity) {
-    // Activities whose layout has no banner view are skipped.
-    if (activity.findViewById(R.id.banner_adview) != null) {
-      MobclixMMABannerXLAdView adView =
-          (MobclixMMABannerXLAdView) activity.findViewById(R.id.banner_adview);
-      adView.addMobclixAdViewListener(adViewListener);
+  private void installIfRequired(MobclixMMABannerXLAdView adView) {
+    // Only a banner hidden earlier by this manager is shown and refreshed again; the visibility
+    // of any other banner is left to the listener.
+    if (Boolean.TRUE.equals(adView.getTag(R.id.banner_adview))) {
+      adView.setTag(R.id.banner_adview, null);
+      adView.setVisibility(View.VISIBLE);
+      adView.resume();
     }
+    adView.addMobclixAdViewListener(adViewListener);
   }
 
   /**
-   * Requires the layout to contain banner_adview. The banner is paused before it is hidden so it
-   * stops refreshing.
+   * The banner is paused before it is hidden so it stops refreshing. It is then marked as hidden
+   * by this manager, so that it can be brought back once ads apply again.
    */
-  private void stopRefreshingAdView(Activity activity) {
-    MobclixMMABannerXLAdView adView =
-        (MobclixMMABannerXLAdView) activity.findViewById(R.id.banner_adview);
+  private void stopRefreshingAdView(MobclixMMABannerXLAdView adView) {
     adView.pause();
     adView.setVisibility(View.GONE);
+    adView.setTag(R.id.banner_adview, Boolean.TRUE);
+  }
+
+  private MobclixMMABannerXLAdView findAdView(Activity activity) {
+    return (MobclixMMABannerXLAdView) activity.findViewById(R.id.banner_adview);
   }
 
   private boolean isLandscapeAndSmallScreen(Context context) {
